StoreProductDetail offers the detail screen thirteen alternative names for fields it already holds, such as status for type and picList for picItems. Each one spells out a getter and a setter by hand, so every target field is written twice, and a slip in either accessor would make a name read one field and write another. Each alternative name should state its target only once, so that the list reads as a plain mapping. Names, types and mutability must stay as they are, and reads and writes must still reach the same fields, so that callers need no change.

The lower part of StoreProductDetail exists only to give the detail screen its own vocabulary. status stands for type, remainCount for totalCount, barcodeLink for barCodePicLink, and so on for thirteen properties. None of them has state of its own: each getter returns another property and each setter assigns the incoming value to that same property. That makes thirty-nine lines whose only information is thirteen pairs of names.

The length matters less than the repetition inside each property. The target is named once in the getter and again in the setter, and nothing ties the two together. This is a real risk where neighbours have the same type: exchangeStartYmd and exchangeEndYmd are both strings, with the targets exchangeSYmd and exchangeEYmd differing by one letter. If a setter pointed at the wrong one, the class would still compile, and the mistake would only appear as a wrong date on the screen. The present accessors are all consistent, so there is no bug to fix here, only a form that makes one easy to introduce.

Kotlin already has a construct for this. A property can be delegated to a reference to another property, so exchangeStartYmd becomes a String delegated to this::exchangeSYmd. The standard library supplies the getValue and setValue operators for such references, and they call get and set on the referenced property. The target then appears once, and a getter and setter that disagree can no longer be written. The explicit types stay in the declarations, so each line still says what a caller gets.

I considered dropping the second set of names and moving the screen to the field names. That would remove even more, but it reaches into ViewMyTaskStoreDetailActivity, whose bindProductInfo takes a StoreProductDetail, and it would break any other code that uses these names. A small delegate class written by hand would also work, but it would only repeat what the standard library provides. Delegating to the property reference keeps the work inside this class and leaves its Kotlin names and types intact.

Take status as an example. With the present accessors, assigning 4 to status runs the setter, which stores 4 in type, and reading status afterwards returns type, which is 4. With the delegate, the same assignment goes through the reference to type and stores 4 there, and the read fetches 4 back from type. In the other direction, setting totalCount to "12" makes remainCount return "12" in both forms, because neither keeps a copy.

That last point is the edge case most worth being sure about. The delegate holds a reference to the property, not the value the property had at construction, so a field filled later is still seen through its other name. The same goes for picList. Adding an item to picList changes the list held by picItems, and replacing picItems with a new list makes picList return the new one. Creating the delegates also reads none of the fields, so construction order is no concern.

Two things outside this class need a check. Delegating to a property reference needs Kotlin 1.4 or later, for the compiler and the standard library alike; the project probably meets that, but the build configuration should confirm it. Some compiler versions also store the delegate in an extra field on the object, which would matter only if something serialises this class by reflecting over its fields. StoreProductRepository creates the object with StoreProductDetail() and probably assigns the fields itself, so I do not expect a problem, but it is worth confirming.

The two short comments on remainCount and joinCount stay, because they explain what the counts mean, and the names alone do not say that. The comment that introduces the group gains a few words saying that reads and writes go straight to the property after by. A reader who has not met this form of delegation might otherwise take the right-hand side for an initial value copied once.

A test should pin the mapping in both directions for all thirteen names: write through the screen's name and read the field, then write the field and read the screen's name. Using different values for exchangeSYmd and exchangeEYmd, and for totalCount and useCount, would catch swapped targets, which is the one mistake the new form still allows. For picList, the test should check that it returns the same list instance as picItems, both on a fresh object and after picItems has been replaced.

@@ -29,46 +29,20 @@
     var barCodePicLink: String = ""
     var picItems: ArrayList<ItemPointStoreDetailPicList> = ArrayList()
 
-    // The detail screen's names for the same fields
-    var status: Int
-        get() = type
-        set(value) { type = value }
-    var description: String
-        get() = descri
-        set(value) { descri = value }
-    var studioId: String
-        get() = studioMId
-        set(value) { studioMId = value }
+    // The detail screen's names for the same fields; reads and writes go straight to the one after "by"
+    var status: Int by this::type
+    var description: String by this::descri
+    var studioId: String by this::studioMId
     /** What is left to exchange (total_count). */
-    var remainCount: String
-        get() = totalCount
-        set(value) { totalCount = value }
+    var remainCount: String by this::totalCount
     /** How many took part (use_count). */
-    var joinCount: String
-        get() = useCount
-        set(value) { useCount = value }
-    var canChange: Int
-        get() = canExchange
-        set(value) { canExchange = value }
-    var changeText: String
-        get() = btnExchangeTitle
-        set(value) { btnExchangeTitle = value }
-    var useYmd: String
-        get() = useEYmd
-        set(value) { useEYmd = value }
-    var exchangeStartYmd: String
-        get() = exchangeSYmd
-        set(value) { exchangeSYmd = value }
-    var exchangeEndYmd: String
-        get() = exchangeEYmd
-        set(value) { exchangeEYmd = value }
-    var myPoint: Int
-        get() = mPoints
-        set(value) { mPoints = value }
-    var barcodeLink: String
-        get() = barCodePicLink
-        set(value) { barCodePicLink = value }
-    var picList: ArrayList<ItemPointStoreDetailPicList>
-        get() = picItems
-        set(value) { picItems = value }
+    var joinCount: String by this::useCount
+    var canChange: Int by this::canExchange
+    var changeText: String by this::btnExchangeTitle
+    var useYmd: String by this::useEYmd
+    var exchangeStartYmd: String by this::exchangeSYmd
+    var exchangeEndYmd: String by this::exchangeEYmd
+    var myPoint: Int by this::mPoints
+    var barcodeLink: String by this::barCodePicLink
+    var picList: ArrayList<ItemPointStoreDetailPicList> by this::picItems
 }
